The home screen keeps acting by itself after the user has switched to another tab. The banner carousel goes on flipping while the home fragment is hidden. If the daily operation advice arrives at that moment, its dialog pops up over the other tab and the day counts as done, so the user is not offered it on returning home. The carousel should run, and the daily dialog should open by itself, only while the home screen is really in front of the user. A dialog held back this way should appear on return, still at most once per calendar day.

I start from what the fragment treats as being on screen. The carousel is started in onStart and stopped in onStop, and the comment there says this keeps it from running while off screen. That holds when the whole activity goes to the background. It does not hold when the fragment is hidden inside an activity that stays in front, because hiding a fragment changes its hidden flag and its view's visibility but does not move it out of the started state.

The fragment knows it can be hidden, since it overrides onHiddenChanged. By its own comment, though, that method only reacts on becoming visible, and the branch below is guarded by !hidden. So nothing happens on the way out. MainActivity creates the fragment with a plain constructor call and probably shows and hides it as one of its tabs, which makes this the ordinary route away from the home screen rather than a corner case.

The second symptom has the same cause. showDayOperation compares today's date with the stored dayOperation value and, if they differ, opens the dialog straight away. It never asks whether the user is looking at the home screen. The advice comes through the presenter, probably after a network request, so the user has time to switch tabs before it lands. A dialog sits in its own window above the activity, so hiding the fragment does not hide the dialog.

The cost there is more than a badly timed popup. The existing comment says the first call on a given day shows the dialog and stores the date, and later calls that day skip it. If that first call comes while the fragment is hidden, the one automatic opening of the day is spent on top of an unrelated screen, and a user who dismisses it as noise does not get it again on returning home.

Take the carousel first, with values. The fragment is started and visible, so it is flipping. The user changes tab and onHiddenChanged receives true. With the present lines, startFlipping has been called and stopFlipping has not, so the banner keeps turning. With the new lines, mStarted is true and isHidden() is true, so isOnScreen() gives false; mBannerFlipping is still true, the two differ, and stopFlipping runs. Coming back flips the result to true and startFlipping runs once.

Now the dialog, with the stored date still the empty default and the fragment hidden when the advice arrives. At present today's date does not equal the empty string, so showDayOperationDialog runs over the other tab. With the change, mDayDialogPending becomes true, openPendingDayDialog finds isOnScreen() false and returns before the date is even read. When the fragment is shown, the same method runs again, clears the pending flag, finds the date still different, and opens the dialog where it belongs.

The simplest alternative is to call stopFlipping and startFlipping directly in onHiddenChanged. I don't want that, because the two signals interact. If the fragment is hidden, the activity stops and then starts again, onStart would restart the carousel of a fragment that is still hidden. The decision has to combine both conditions, so I put it in one isOnScreen() check and have onStart, onStop and onHiddenChanged all lead to the same re-evaluation.

I remember whether the carousel is currently flipping, so that start and stop are called only on a real change. That avoids a repeated start, whose effect inside BannerView I would otherwise have to check. It also covers a hidden change that arrives before the view has been created: mStarted is false, nothing should flip, nothing is flipping, and the method returns without touching vBanner, which is still null at that point.

For the dialog I considered having no pending flag and simply checking the date every time the fragment comes on screen. That would change more than is wanted: after midnight, returning to the tab would open yesterday's advice again even though nothing new has been delivered. The flag ties each automatic opening to an actual delivery of advice, as today, and only moves the moment. The flag is cleared before the date check, so a delivery on a day already handled is consumed quietly.

Delivery before onStart also needs to work. If the presenter ever answers that early, mStarted is still false and the dialog waits, but onStart then goes through onScreenStateChanged and opens it. The same path serves a delivery while the activity is stopped: the dialog appears when the user comes back. If several deliveries arrive while the fragment is away, the flag just stays true and a single dialog opens with the latest mData, because mData is replaced on each delivery and read only when the dialog opens.

The banner has one more gap. Home data may also arrive after the user has left, and setBannerList then calls initBanner on a hidden carousel. I don't know from here whether initBanner starts flipping on its own; that still has to be checked in BannerView. Calling stopFlipping after the rebuild when the fragment is not on screen makes the outcome right in either case, provided stopping an idle banner is harmless, which it probably is. When the fragment is on screen, this step is skipped and the rebuild behaves as it does now.

Reading isHidden() inside onHiddenChanged is safe, because the support library sets the hidden flag before it makes that callback. That lets the helper take no parameter and give the same answer from every caller. I call it ahead of the !hidden branch so both directions are handled, and leave that branch alone, so returning to the tab still triggers the reload its comment describes.

Some comments need to follow. The header says the banner flips only between onStart and onStop, which becomes an incomplete description. The comment in onHiddenChanged says the method only reacts on becoming visible, which is no longer true of the whole method. The note in onStart claims more than the lifecycle pair delivers and gives way to a description next to the combined check. For MainActivity nothing changes: the constructor and the public methods keep their signatures, and the tests that check the fragment's type still compile.

A test should pin down the transitions rather than the helpers. Hiding a started fragment stops the banner, showing it starts it again, and a stop and start while hidden leaves it still. Advice delivered while hidden opens no dialog and leaves the stored date untouched; showing the fragment then opens exactly one and stores the date. Hiding and showing again on the same day opens nothing more. Advice delivered to a visible fragment should still open the dialog at once, since that is the normal case and must not drift.

@@ -5,7 +5,8 @@
  * before the fragment returns its view. Button clicks open activities, some only after an
  * AuthorityHelper check. Banner taps call performClick on those same buttons, so they go through
  * the same handlers and checks. Whenever the fragment is shown again, it reloads flags and home
- * data, and the banner flips only between onStart and onStop.
+ * data. The banner flips, and the daily dialog opens by itself, only while the fragment is started
+ * and not hidden.
  */
 package com.briviren.merchantsmobile.ui;
 
@@ -134,6 +135,21 @@
      * list.
      */
     private List<HomeDataBean.BannerListBean> mBannerListData;
+    /**
+     * True between onStart and onStop. A hidden fragment stays started, so isOnScreen combines this
+     * with isHidden.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the carousel was last told to flip, so that it is started and stopped only on a real
+     * change.
+     */
+    private boolean mBannerFlipping;
+    /**
+     * Set when day-operation data arrives and cleared once the automatic dialog has been dealt
+     * with; it stays set while the fragment is off screen.
+     */
+    private boolean mDayDialogPending;
 
     @Nullable
     @Override
@@ -160,8 +176,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reacts on becoming visible; day operation and boss figures are not reloaded here,
-        // only flags and banner data.
+        // Needed in both directions: hiding stops the banner, showing restarts it and opens a daily
+        // dialog that was held back.
+        onScreenStateChanged();
+        // Reloading only happens on becoming visible; day operation and boss figures are not
+        // reloaded here, only flags and banner data.
         if (!hidden) {
             // mActionBar is set in onActivityCreated and may be null if the activity has no
             // support action bar.
@@ -421,6 +440,11 @@
             urls.add(bean.imgUrl);
         }
         vBanner.initBanner(urls, getChildFragmentManager(), ImageView.ScaleType.CENTER_CROP);
+        // The data may arrive after the user has left the home screen. The rebuilt carousel then
+        // has to stay still until the fragment is back on screen.
+        if (!isOnScreen()) {
+            vBanner.stopFlipping();
+        }
         vBanner.setOnBannerClickedListener(new BannerView.OnBannerClickedListener() {
             @Override
             public void onBannerClicked(int position) {
@@ -503,8 +527,26 @@
         initDot(mData.size());
         lvDayReport.setCurrentItem(0);
 
-        // The dialog opens automatically once per calendar day. The first call on a given day
-        // shows it and stores the date, and later calls that day find the date equal and skip it.
+        // The data may arrive while another tab is in front, so the automatic dialog is only
+        // requested here. It opens at once if the fragment is on screen, otherwise on return.
+        mDayDialogPending = true;
+        openPendingDayDialog();
+    }
+
+    /**
+     * Opens the dialog requested by showDayOperation, but only while the fragment is on screen. Off
+     * screen the request is kept and the stored date is left alone, so the day is not used up by a
+     * dialog the user never asked to see over another tab.
+     */
+    private void openPendingDayDialog() {
+        if (!mDayDialogPending || !isOnScreen()) {
+            return;
+        }
+        mDayDialogPending = false;
+
+        // The dialog opens automatically once per calendar day. The first request handled on a
+        // given day shows it and stores the date, and later ones that day find the date equal and
+        // skip it.
         String today = TimeUtils.formateSimpleDate(System.currentTimeMillis());
         if (!today.equals(SPUtils.getStringFromSP("dayOperation", ""))) {
             showDayOperationDialog(mData);
@@ -573,14 +615,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping starts only while the fragment is started and is stopped in onStop, so the
-        // carousel does not run while off screen.
-        vBanner.startFlipping();
+        mStarted = true;
+        onScreenStateChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        vBanner.stopFlipping();
+        mStarted = false;
+        onScreenStateChanged();
+    }
+
+    /**
+     * The user can see the home screen only when the fragment is started and not hidden.
+     */
+    private boolean isOnScreen() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Called whenever the started or the hidden state changes, to bring everything that runs by
+     * itself in line with isOnScreen.
+     */
+    private void onScreenStateChanged() {
+        updateBannerFlipping();
+        openPendingDayDialog();
+    }
+
+    /**
+     * Starts or stops the carousel only if that differs from what it is doing. A hidden change
+     * before onStart therefore returns early and never touches a vBanner that is still null.
+     */
+    private void updateBannerFlipping() {
+        boolean shouldFlip = isOnScreen();
+        if (shouldFlip == mBannerFlipping) {
+            return;
+        }
+        mBannerFlipping = shouldFlip;
+        if (shouldFlip) {
+            vBanner.startFlipping();
+        } else {
+            vBanner.stopFlipping();
+        }
     }
 }
